Validating the quotations of one product is slow. Each listed informatore costs a separate load and usually an update on the database, so a product with many informatori needs dozens of round trips. The selected quotations should be validated together in a single statement.

validaQuotazioni(String[]) first runs one UPDATE that sets validata=0 on every quotation of the current product in this listino whose id_informatore is not in the list. It then loops over idInfo. For each entry it points quotaz at that informatore, calls quotaz.Load(null,null), and, if the loaded row has validata "0", sets it to 1 and calls quotaz.Update(). So for n informatori the method issues the invalidating UPDATE plus n selects and up to n more updates. With {"3","7","9"} that is up to 7 statements. With twenty informatori it is up to 41. All of that is just to flip a flag the database could flip in one pass.

The list is already checked at the start of the else branch: every element must match -?\d+. The same comma-joined list that goes into the NOT IN filter can therefore safely go into an IN filter. I will build that list once into a local elenco and reuse it for both statements. The second statement sets validata=1 where id_listino and id_prodotto match, validata=0, and id_informatore is IN the list. The validata=0 condition matches the old loop, which only updated rows whose flag was "0". A CASE expression in a single UPDATE would touch every row of the product even when nothing changes, so I keep the two filtered statements. Either way, {"3","7","9"} now needs exactly two statements whatever the list length.

Two observable differences come with this. First, the per-entry warning about validating a non-existent quotation disappears, because the bulk update cannot tell which informatori had no row. A missing quotation is simply left untouched. Second, quotaz is no longer left loaded with the last informatore of the list; its id_informatore stays as the caller set it. A failure of the new statement is logged the same way as the invalidating one. When the array is just {null}, svalidaTutti is set to true, elenco is never built, and only the invalidating UPDATE runs, as before.

A test should create quotations for several informatori on one product, some already valid and some not. It should call the method with a subset and check that exactly that subset ends with validata=1 and the rest with 0. It should also check that an informatore without a quotation causes no insert.

@@ -564,6 +564,7 @@
           boolean svalidaTutti= false;
           int numInfo= idInfo.length;
           String filtro="";//serve per l'update
+          String elenco=null;//informatori da validare, separati da virgola
           
           //il filtro vuoto indica il caso in cui tutte le quotazioni del prodotto vengono invalidate
           if (numInfo==1 && idInfo[0]==null){
@@ -579,9 +580,10 @@
                       return;
                   }//if
               }//for
+              elenco= StringUtils.stringFromArray(idInfo,",");
               filtro=" AND "+
               "id_informatore "+
-              "NOT IN ("+ StringUtils.stringFromArray(idInfo,",") +")";
+              "NOT IN ("+ elenco +")";
           }//else
           //invalida di quotazioni (per quel prodotto)
           String query;
@@ -599,19 +601,21 @@
               "Listino.validaQuotazioni(String[]) : Errore "+
               "nell'update delle quotazioni a NON validate");
           
-          //validazioni singole rispetto alla scheda di riferimento
+          //validazione in blocco (una sola query invece di Load/Update per informatore)
           if (!svalidaTutti){
-              Long yes= new Long(1);
-              for (int i=0; i<numInfo; i++){
-                  quotaz.setId_informatore( new Long(idInfo[i]) );
-                  if (! quotaz.Load(null,null))
-                        Logger.write(this,  
-                          "Listino.validaQuotazioni(String[]) : Si cerca di validare una quotazione non esistente");
-                  else if ( quotaz.getValidata().toString().equals("0") ){
-                      quotaz.setValidata(yes);
-                      quotaz.Update();
-                  }//if  
-              }//for
+              query="UPDATE lispre.quotazioni "+
+                    "SET validata=1 "+
+                    "WHERE id_listino="+this.id_listino+
+                    " AND "+
+                    "id_prodotto="+this.getId_prodotto()+
+                    " AND "+
+                    "validata=0"+
+                    " AND "+
+                    "id_informatore IN ("+ elenco +")";
+              if (! this.executeCommandQuery(new StringBuffer(query)) )
+                Logger.write(this,  
+                  "Listino.validaQuotazioni(String[]) : Errore "+
+                  "nell'update delle quotazioni a validate");
           }//if
       }//if
   }//validaQuotazioni
